When one node is a predecessor of two multi-parent nodes, the grouping scan can hide a node that is also another group's representative. Either the later group takes an already hidden member as its representative, or a later group hides an earlier representative. Such a group then has no visible member. routeEdge and computeBounds unhide the whole group and re-hide everything except one node, so the hidden state no longer matches what grouping produced. Every group should keep a visible representative. One call must never change which nodes are hidden.

The grouping scan in computeGroups walks the nodes and, for each unvisited node with more than one incoming edge, takes the source of the first in-edge as the representative. Every other predecessor is queued in hiddenNodes and marked visited. The queue is hidden in one call at the end. Nothing checks whether a node already plays the other role in a different group. A predecessor queued as a hidden member can later be picked as the representative of another node. A representative can later be queued as a non-representative member of another group. Either way, the node ends up as a key of nodeGroups and is also hidden by the final hideNodes call.

Here is a small example. C has in-edges A→C then B→C, and D has in-edges B→D then E→D, with nodes scanned in the order A, B, C, D, E. At C, A is the representative and B is queued. D is not a successor of A, so it is still unvisited. It has in-degree 2, and the first in-edge source B becomes its representative while E is queued. At the end B and E are both hidden. nodeGroups maps A to [A, B] and B to [B, E], so D's group has no visible member at all. B also shows up in hiddenNodes only once here, but in other shapes the same predecessor can be queued twice. With the present lines that means a second hideNode on an already hidden node.

The damage shows up in the callers of the groups. routeEdge unhides the whole group of a marked parent, then re-hides every member except the representative. computeBounds does the same with its own group, and with the groups of marked targets, sparing groupNode or the recorded representatives. If the representative was hidden by grouping, it stays visible after the call. If a member is another group's representative, the call hides it and leaves that other group without its visible node. The contract stated for this class is that these calls unhide a group for one call and hide it again. That promise breaks.

I fix this at its source and then make the re-hiding agree with it. In computeGroups I keep a set of claimed nodes, the predecessors already queued as hidden members. The representative becomes the source of the first in-edge whose source is not claimed. Only when every predecessor is claimed do I fall back to the first in-edge source, which is today's choice. A predecessor is queued only when it is newly claimed, so hiddenNodes loses its duplicates. Before the final hideNodes, I filter out every node that is a key of nodeGroups. A representative is therefore never hidden by grouping, whichever order the roles were assigned in.

I considered refusing to group a node whose predecessors are all claimed. That would need the whole grouping block wrapped in a new condition. It would also leave a node with several in-edges and marked predecessors but no nodeGroups entry, which routeEdge would then fetch as a null group. Keeping the fallback means the first in-edge source simply stays visible as a second visible member of its earlier group, which the filtering already allows. I also considered un-hiding a representative the moment it gets hidden elsewhere. Doing it once, at the end, is simpler and does not depend on scan order.

Since a group can now contain a member that is another group's representative, the re-hide loops have to spare such members. A small private helper answers whether a node is a key of nodeGroups. findPreferredEdge already uses that same containsKey test to recognise representatives. The routeEdge loop, the computeBounds loop over its unhidden target groups, and the loop that hides its own group all skip those nodes besides the one they already spared. After a call, exactly the nodes that grouping hid are hidden again.

Two cases need care. The simple A→C, B→C case must come out as before: A is unclaimed and first, so it is still the representative, B is still hidden, and nodeGroups still maps A to [A, B]. Could a node become the representative of two groups and overwrite its nodeGroups entry? The successor walk already marks every successor of a representative visited, so any later node it points to is skipped. The fallback picks a claimed node, and a claimed node that is already a key had every successor marked visited when it became one. A further point: the root-node branch now looks at the chosen representative's in-degree. In the example that is E rather than B, so the root gets edges to E's group too.

In the example, the new lines keep B as a hidden member of A's group and choose E as D's representative. B is not queued again. nodeGroups maps A to [A, B] and E to [B, E], and only B is hidden. routeEdge for a child of E unhides B and E, places ports, and hides B again, leaving E visible as before. In the reverse order, where a representative R of an earlier group is a later non-first predecessor, R is queued but filtered out. R stays visible, and neither group's re-hide loop hides it.

Comments that the fix makes false need mending. The class description says each group keeps exactly one predecessor visible. The comment above the representative choice describes the first in-edge rule. The routeEdge description says only the representative is left visible. The final hiding comment gains a sentence about why representatives are filtered out.

A test should build the C and D shape above and check several things after construction: D's group has a visible representative, B is hidden once, and A and E are visible. It should then call routeEdge on a child of E and check that the set of hidden nodes is unchanged. A second case should put a representative into a later group as a non-first predecessor and check that it is never hidden, through construction and a computeBounds call with edge labels. A third should keep the plain two-predecessor case pinned to its current result.

@@ -39,8 +39,8 @@
 /**
  * Groups the predecessors of nodes with more than one incoming edge. Each group keeps one
  * predecessor visible as its representative and hides the others through groupHider until
- * release is called. Routing and bounds code unhides a group for one call only and hides it again
- * afterwards.
+ * release is called, except members that represent another group, which stay visible too.
+ * Routing and bounds code unhides a group for one call only and hides it again afterwards.
  */
 class EdgeRouteBuilder {
    /**
@@ -115,6 +115,9 @@
       // early exits is taken.
       boolean skip = SidedPortSpec.skip;
       Set visited = new HashSet();
+      // Nodes already taken as hidden members of an earlier group; a representative is picked
+      // among the other predecessors whenever there is one.
+      Set claimed = new HashSet();
       // Members are collected first and hidden only after the scan, so node.predecessors() still
       // lists every member when each group's NodeList is built.
       NodeList hiddenNodes = new NodeList();
@@ -129,10 +132,29 @@
          // visited.add fails for nodes already claimed as hidden members, as successors of a
          // representative or as the root, so those never become grouping centers themselves.
          if (visited.add(node) && node.inDegree() > 1) {
-            // The source of the first in-edge is the representative. With A→C and B→C, where A→C
-            // comes first, A stays visible and B is hidden, both are marked, and nodeGroups maps A
-            // to [A, B].
-            Node2 representative = node.firstInEdge().source();
+            // The representative is the source of the first in-edge that no earlier group claimed
+            // as a hidden member; only when every predecessor is claimed does the source of the
+            // first in-edge serve. With A→C and B→C, where A→C comes first, A stays visible and B
+            // is hidden, both are marked, and nodeGroups maps A to [A, B].
+            Node2 representative = null;
+            EdgeCursor candidateCursor = node.inEdges();
+
+            while(candidateCursor.ok()) {
+               Node2 candidate = candidateCursor.edge().source();
+               if (!claimed.contains(candidate)) {
+                  representative = candidate;
+                  break;
+               }
+
+               candidateCursor.next();
+               if (skip) {
+                  break;
+               }
+            }
+
+            if (representative == null) {
+               representative = node.firstInEdge().source();
+            }
             NodeCursor predecessorCursor = node.predecessors();
             Node2 current = null;
 
@@ -144,7 +166,7 @@
                      break;
                   }
 
-                  if (current != representative) {
+                  if (current != representative && claimed.add(predecessor)) {
                      visited.add(predecessor);
                      hiddenNodes.add(predecessor);
                   }
@@ -229,7 +251,24 @@
       }
 
       // All members except the representatives are hidden in one call, after every group is built.
-      this.groupHider.hideNodes(hiddenNodes);
+      // A member that is the representative of any group stays visible, so no group is left
+      // without a visible representative.
+      NodeList toHide = new NodeList();
+      NodeCursor hideCursor = hiddenNodes.nodes();
+
+      while(hideCursor.ok()) {
+         Node2 member = hideCursor.node();
+         if (!this.isRepresentative(member)) {
+            toHide.add(member);
+         }
+
+         hideCursor.next();
+         if (skip) {
+            break;
+         }
+      }
+
+      this.groupHider.hideNodes(toHide);
    }
 
    /**
@@ -677,7 +716,7 @@
                               break states;
                            }
 
-                           if (!found) {
+                           if (!found && !this.isRepresentative(member)) {
                               this.groupHider.hideNode(member);
                            }
 
@@ -692,7 +731,7 @@
                   break;
                }
 
-               // hide the own group again, except groupNode
+               // hide the own group again, except groupNode and other representatives
                while(true) {
                   if (hideState != 0) {
                      if (!found) {
@@ -700,7 +739,7 @@
                      }
 
                      Node2 member = hideCursor.node();
-                     if (member != groupNode) {
+                     if (member != groupNode && !this.isRepresentative(member)) {
                         this.groupHider.hideNode(member);
                      }
 
@@ -829,7 +868,7 @@
    /**
     * Ports are placed only for a node that is not marked itself but whose resolved parent is
     * marked. The parent's group is unhidden for placeWithContext and then hidden again, leaving
-    * only the representative visible.
+    * visible only the representative and members that represent other groups.
     */
    void routeEdge(NodeRouting routing, byte direction, double spacing, RoutingContext context, DataProvider provider, DataMap result) {
       boolean skip = SidedPortSpec.skip;
@@ -846,7 +885,7 @@
 
          while(memberCursor.ok()) {
             Node2 member = memberCursor.node();
-            if (member != representative) {
+            if (member != representative && !this.isRepresentative(member)) {
                this.groupHider.hideNode(member);
             }
 
@@ -861,6 +900,13 @@
 
    public boolean isMarked(Node2 node) {
       return this.markedNodes.contains(node);
+   }
+
+   /**
+    * Representatives are exactly the keys of nodeGroups; grouping never leaves one hidden.
+    */
+   private boolean isRepresentative(Node2 node) {
+      return this.nodeGroups.containsKey(node);
    }
 
    /**
